Dialling from the shared base screen is a dead end on devices that grant permissions at runtime. When the call permission has not been granted yet, callTel only shows a toast telling the user to go to settings. It never asks for the permission. So the first time someone taps to call customer service, nothing is dialled and they have to find the setting themselves.

Wanted instead: when the permission is missing, the screen asks for it and places the call once the user allows it. If the user refuses, they get a clear message. If they have refused permanently, they are offered a way to open the app's settings page.

Today callTel has two paths. With an empty message it builds the CALL intent for "tel:" plus the number exactly as given. With a message it shows a confirm dialog and, on confirm, builds the intent from the number with spaces stripped. Both paths then call ActivityCompat.checkSelfPermission for CALL_PHONE. If the answer is not PERMISSION_GRANTED they show "请在设置中打开拨号权限" and stop. The doc comment says this outright: it never requests the permission. On Android 6 and later a dangerous permission like CALL_PHONE starts ungranted even when the manifest declares it, so on a fresh install that branch is the normal case, not an edge case.

A concrete case is the login screen's frozen-account prompt, callTel("400 000 0000", "当前账号被冻结，请联系客服"). On a fresh install the user sees the dialog and presses 呼叫. The dialog closes, the toast appears, and no call is placed. To get through, the user would have to leave the app, find its permission page and come back. I want pressing 呼叫 to bring up the system permission prompt and, on 允许, dial tel:4000000000 without further taps.

The cause is simply that the check is terminal. The fix belongs in this class rather than in each caller, because every screen inherits callTel and none of them should repeat permission plumbing. That means the base activity has to take part in the request round trip. It calls ActivityCompat.requestPermissions and overrides onRequestPermissionsResult, and it needs somewhere to remember which number was waiting while the system prompt is up.

I fold the duplicated check-then-start logic of both branches into one private helper that takes the already-formatted number. If CALL_PHONE is granted it starts the call through a second small helper that builds the intent. Otherwise it stores the number in a new private field and requests the permission with a private request code. Each branch still formats the number the way it does now. The direct path passes tel unchanged and the dialog path passes tel.replace(" ",""). So callTel("12 34", "") still dials tel:12 34 once granted, and the spaced-number asymmetry described in the dialog comment stays true and untouched. The dialog still cancels itself before anything else happens. I reword that comment so it says the dialog is gone whether the call starts, waits for an answer or is refused.

I considered requesting CALL_PHONE up front in onCreate or onResume, as some apps do, and rejected it. Most screens never call anyone, and prompting on every screen the first time would be noisy. It would also interfere with onResume, because the permission dialog itself pauses and resumes the activity. Asking only at the moment the user chooses to call is the behaviour the task asks for, and it keeps the prompt tied to an action the user understands.

In onRequestPermissionsResult I first call super. FragmentActivity uses that to route results to fragments, and skipping it would break any fragment that requests permissions. I ignore every other request code. For mine, I take the pending number and clear the field before acting, so a stale number can never be dialled by a later, unrelated result. If no number is pending, nothing happens.

There are three outcomes after that. If grantResults is empty, the request was interrupted, for example by the user backing out of the system dialog. I drop it silently instead of guessing. If the first result is PERMISSION_GRANTED, I start the call. If it was denied, I use shouldShowRequestPermissionRationale to separate an ordinary refusal from a permanent one. When the rationale flag is true, the user refused this time but can be asked again, so a short toast saying the call cannot be made without the permission is enough. The next callTel will ask again.

When the rationale flag is false after a denial, the system will not show the prompt again. That happens after "don't ask again" or under a device policy. This is exactly the situation the old toast was written for. Rather than only telling the user to go to settings, I reuse this class's own showDialog with the same "请在设置中打开拨号权限" text and a MydialogConfirmListener whose eventGo opens the app's detail page. That page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built from getPackageName(). This needs an import of android.provider.Settings; everything else (Manifest, PackageManager, ActivityCompat, Intent, Uri, NonNull) is already imported. Cancel in that dialog just closes it, as showDialog already does.

The pending number has to survive the activity being recreated while the system prompt is showing. That can happen on rotation, or when the process is reclaimed while the user is in another window. The result is then delivered to the new instance, whose field would be null, and the grant would silently do nothing. So I save the field in onSaveInstanceState under a private key when it is non-null, and restore it in onCreate from savedInstanceState. The key lives only in the instance-state bundle, so no server or persisted data depends on it.

Pre-Marshmallow behaviour stays as it is. There, checkSelfPermission reports granted for any declared permission, so the helper takes its first branch and starts the call immediately, just as the current code does. A subclass that overrides onRequestPermissionsResult without calling super would probably not receive the call continuation. That is no worse than today, and calling super is the normal pattern, but it should be checked in the screens that handle permissions themselves. The RxBus login subscription is still registered in onResume and unregistered in onPause. The permission prompt pausing the screen just cycles it once, as any dialog activity would.

Nothing callers pass today changes meaning. callTel keeps its signature. The empty-message path still calls immediately when permitted. The dialog path still shows "提示" with the caller's message and the 取消 and 呼叫 buttons. The one visible difference is the one the task asks for: where a toast used to end the attempt, the user now sees the system prompt, and then either a call, a refusal toast or the offer to open settings. I rewrite callTel's doc comment to describe the request and its three possible endings instead of "it never requests the permission".

A test should pin down five things on an API 23+ device or emulator with CALL_PHONE revoked. A direct callTel with an empty message should trigger a permission request instead of the toast. Granting it should fire an ACTION_CALL intent whose data is tel: plus the unchanged number. A dialog call with "400 000 0000" should yield tel:4000000000 after the grant. A denial with rationale available should show the refusal toast and start no activity. A permanent denial should show the settings dialog, and confirming it should start ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. A further case should recreate the activity between the request and the result and check that the grant still dials the saved number.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -87,6 +88,18 @@
      * only while this screen is in the foreground.
      */
     public Observable<String> notLoginObserver;
+    /**
+     * Request code used when callTel has to ask for CALL_PHONE.
+     */
+    private static final int REQUEST_CALL_PHONE = 0x101;
+    /**
+     * Instance-state key under which a number waiting for the permission answer is kept.
+     */
+    private static final String KEY_PENDING_TEL = "baseActivity.pendingTel";
+    /**
+     * Number waiting for the CALL_PHONE answer; null when no request is pending.
+     */
+    private String mPendingTel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +107,9 @@
         mContext = this;
         ShareSDK.initSDK(this);
         mPuhuiAppLication = (PuHuiApplication) getApplication();
+        if (savedInstanceState != null) {
+            mPendingTel = savedInstanceState.getString(KEY_PENDING_TEL);
+        }
 
     }
 
@@ -221,20 +237,15 @@
 
     /**
      * With an empty message the call starts at once; otherwise a dialog shows the message and the
-     * call starts only after confirmation. In both paths, if CALL_PHONE is not granted it shows a
-     * prompt instead of calling; it never requests the permission.
+     * call starts only after confirmation. In both paths, if CALL_PHONE is not granted it asks for
+     * the permission and places the call once the user allows it; a refusal shows a prompt, and a
+     * permanent refusal offers to open the app's settings page.
      */
     public void callTel(final String tel, String message){
 
 
         if (TextUtils.isEmpty(message)) {
-            Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + tel));
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-                    != PackageManager.PERMISSION_GRANTED){
-                showToast("请在设置中打开拨号权限");
-            } else {
-                startActivity(intent);
-            }
+            dialOrRequest(tel);
 
         }else {
 
@@ -252,18 +263,12 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
 
 
-                    // The dialog closes before the permission check, so it is gone whether or not
-                    // the call starts.
+                    // The dialog closes before the permission check, so it is gone whether the
+                    // call starts now, waits for the permission answer or is refused.
                     dialogInterface.cancel();
                     // Spaces are stripped only in this dialog path: "12 34" dials tel:1234 here,
                     // but the direct path above keeps the spaces.
-                    Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" +tel.replace(" ","")));
-                    if (ActivityCompat.checkSelfPermission(mPuhuiAppLication.getApplicationContext(), Manifest.permission.CALL_PHONE)
-                            != PackageManager.PERMISSION_GRANTED){
-                        showToast("请在设置中打开拨号权限");
-                    } else {
-                        startActivity(intent);
-                    }
+                    dialOrRequest(tel.replace(" ",""));
                     return;
                 }
             });
@@ -275,6 +280,69 @@
 
 
     }
+    /**
+     * Starts the call when CALL_PHONE is granted; otherwise keeps the number and asks for the
+     * permission, and onRequestPermissionsResult finishes the call once the user answers.
+     */
+    private void dialOrRequest(String number) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+            return;
+        }
+        mPendingTel = number;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    private void startCall(String number) {
+        Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The pending number is cleared first, so a later result can never dial a stale number.
+        String number = mPendingTel;
+        mPendingTel = null;
+        if (number == null || grantResults.length == 0) {
+            // No number waiting, or the request was interrupted: nothing to finish.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // Refused this time only; the next callTel asks again.
+            showToast("未获得拨号权限，无法拨打电话");
+        } else {
+            // Refused permanently: only the settings page can grant it now, so offer to open it.
+            showDialog("提示", "请在设置中打开拨号权限", new MydialogConfirmListener() {
+                @Override
+                public void eventGo() {
+                    openAppSettings();
+                }
+            });
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting number if the screen is recreated while the permission prompt shows.
+        if (mPendingTel != null) {
+            outState.putString(KEY_PENDING_TEL, mPendingTel);
+        }
+    }
+
     /**
      * @param buttonImgId 显示底部按钮的图片ＩＤ
      */
